Module registration is all-or-nothing. A process that never runs the THUNDER pipeline still has all seven THUNDER providers wired in, and cannot ask for only the core providers. The two groups also share a single retry point. If a THUNDER registration fails, the next call redoes every core registration too and replaces providers that were already in place.

Callers should be able to register the core group on its own and the THUNDER group on demand. Each group should run at most once and retry independently. Existing callers of register should see the same providers, in the same order, as today.

Today `register` is one synchronized block guarded by the public `initialized` flag. It registers eleven core entries: ten `registerByType` calls from `Reporter.class` through `PageCache.class`, plus the single name-keyed `TaskNames.SEND_MODULE_TASK` entry. It then registers seven THUNDER names through `registerByName`. The flag is set only after the last of these. Because there is only one flag, the file can only ever say "everything is done" or "nothing is done". Nothing in it lets a caller take the core group without the THUNDER group.

The retry path has the same cause. The closing comment says that if any registration throws, the next call reruns every registration from the top. Take a first call where the `THUNDER_PIPELINE_PACKER` registration throws. The eleven core entries and the first two THUNDER names have already gone into `GlobalProvider.instance`, and `initialized` is still false. On the next call all eleven core entries are registered again with fresh provider instances, then the seven THUNDER names. So a failure confined to the pipeline group churns providers that have nothing to do with it.

I want two public entry points, `registerCore` and `registerThunder`, because callers have to name them. `register` stays the all-in-one call. The core group gets its own private `coreRegistered` flag, set as the last statement of `registerCore`. The THUNDER group completes registration as a whole, so it keeps using `initialized` as its completion flag. That way the public field still means what its javadoc says: it becomes true only after the last registration completes.

`registerThunder` calls `registerCore` first. I expect the THUNDER providers are meant to sit alongside the typed ones; that is probably so, judging by names like `MessageSenderRetryProvider` next to `MessageSender`, but it still has to be checked. Either way, enforcing the order keeps it exactly as it is today. `register` becomes a check of `initialized` followed by `registerThunder()`. Its sequence of calls into `GlobalProvider` is therefore unchanged: the same eighteen registrations, in the same order, each with a new provider instance.

I considered a boolean parameter on `register` to skip the THUNDER group. That would leave one flag covering two different outcomes, so a later full `register` could not tell whether to run again. Splitting the flags per group fixes both the "core only" need and the retry granularity with one mechanism. I also keep every method `static synchronized`. They all lock the class monitor, and Java monitors are reentrant, so `registerThunder` can call `registerCore` while already holding the lock.

There are some edge cases. `registerCore` returns early when either `coreRegistered` or `initialized` is true. Because `initialized` is public and writable, a caller that has marked the process initialized by hand must not get its core providers replaced. If a core registration throws, `coreRegistered` stays false and `initialized` stays false, and the next call of any entry point retries the whole core group, as today. If a THUNDER registration throws, only `initialized` stays false. The next call skips the core group and reruns the seven THUNDER names from `THUNDER_MESSAGE_SUPPLIER`, which re-registers any names that went through before the failure. This is the one difference existing `register` callers could observe: after a THUNDER failure, the retry no longer replaces core providers. That is the point of the task.

Now the worked examples under the new lines. For the `THUNDER_PIPELINE_PACKER` failure above, the first call leaves `coreRegistered` true and `initialized` false. The next `register` call enters `registerThunder`, whose inner `registerCore` returns at once, and registers seven names before setting `initialized` to true. In the second example, a process calls only `registerCore`. It gets the eleven core entries, and `initialized` stays false because the pipeline is not wired. If it later calls `register`, the result is just the seven THUNDER registrations and `initialized` becomes true. Calling `registerCore` after that does nothing.

The comments must follow the code. The header comment speaks of one flag and of callers invoking `register`, so it now has to describe the two groups and the three entry points. The closing comment about rerunning "every registration from the top" becomes false and must describe the THUNDER-only retry. The comment above `register` should state the core-then-THUNDER order. The remaining comments, about ten typed registrations and the single name-keyed entry outside the THUNDER group, stay true as they stand.

A test should use a fresh class state, or reset `initialized` and the private flag reflectively, and pin down five things. First, `registerCore` alone binds the ten typed keys and `SEND_MODULE_TASK`, binds none of the THUNDER names, and leaves `initialized` false. Second, a later `registerThunder` binds all seven names, does not replace the core providers (checked by instance identity), and sets `initialized`. Third, `register` on a fresh state yields the same eighteen bindings as before. Fourth, repeated calls of any entry point change no binding. Fifth, with a THUNDER provider made to throw once, the retry leaves the core instances untouched.

@@ -1,7 +1,8 @@
 /*
  * Wires implementation providers into the process-wide GlobalProvider, some keyed by an interface
- * class and some by a TaskNames string. The work runs under the class lock, and a flag stops it
- * from repeating. Callers may therefore invoke register from any thread, any number of times.
+ * class and some by a TaskNames string. The work is split into a core group and a THUNDER group,
+ * each run under the class lock, and a flag per group stops it from repeating. Callers may therefore
+ * invoke register, registerCore or registerThunder from any thread, any number of times.
  */
 package app.channel;
 
@@ -45,11 +46,27 @@
      */
     public static boolean initialized = false;
 
-    // Registers the module implementations with the global provider once.
+    /**
+     * True once the type-keyed group and the SEND_MODULE_TASK entry are registered, whether by
+     * registerCore on its own or as the first step of register.
+     */
+    private static boolean coreRegistered = false;
+
+    // Registers the module implementations with the global provider once: the core group first,
+    // then the THUNDER group.
     public static synchronized void register() {
         // Later calls return at once, so providers registered on the first run are not replaced
         // here.
         if (initialized) return;
+        registerThunder();
+    }
+
+    /**
+     * Registers only the type-keyed providers and the SEND_MODULE_TASK entry, for processes that
+     * do not run the THUNDER pipeline. Safe to call before or after register.
+     */
+    public static synchronized void registerCore() {
+        if (coreRegistered || initialized) return;
         GlobalProvider provider = GlobalProvider.instance;
         
         // Ten registrations use registerByType with a class object as the key; for example,
@@ -67,6 +84,20 @@
         provider.registerByType(ReporterCache.class, new ReporterCacheProvider());
         provider.registerByType(PageCache.class, new PageCacheProvider());
         
+        // A failure above leaves coreRegistered false, so the next call retries only this group.
+        coreRegistered = true;
+    }
+
+    /**
+     * Registers the seven THUNDER names, after making sure the core group is in place, since the
+     * THUNDER providers are meant to work alongside it. Completing this group completes
+     * registration as a whole, so it also sets initialized.
+     */
+    public static synchronized void registerThunder() {
+        if (initialized) return;
+        registerCore();
+        GlobalProvider provider = GlobalProvider.instance;
+
         // The seven THUNDER names use registerByName with TaskNames constants as keys, each bound
         // to its own provider.
         provider.registerByName(TaskNames.THUNDER_MESSAGE_SUPPLIER, new ThunderTaskProvider());
@@ -77,8 +108,8 @@
         provider.registerByName(TaskNames.THUNDER_PIPELINE_MESSAGE_MONITOR, new TaskEngineProvider());
         provider.registerByName(TaskNames.THUNDER_PIPELINE_MESSAGE_STORE, new ThunderDataCacheProvider());
         
-        // The flag is set last. If any registration throws, it stays false, and the next call
-        // reruns every registration from the top, including those that already went through.
+        // The flag is set last. If a THUNDER registration throws, it stays false, and the next
+        // call reruns this group from its first name; the core group is not repeated.
         initialized = true;
     }
 }
